For a "renting" order, getState and getFreezingBatteryStatus each spell out the same translation of "waitTakeBattery", "normal", "deposit" and "unbind" into OrderState values. The two copies can drift apart, and nothing shows which cases are meant to match and which belong to getState alone. Please have the common translation stated once, so that a change to it reaches both functions and the cases special to getState stand out. This is a pure cleanup: both functions keep their signatures and return the same OrderState for every input, including null and unknown strings.

Under "renting", getState runs through six values of batteryStatus: "waitTakeBattery", "normal", "deposit", "freezing", "unbind" and "returnTimeOut". getFreezingBatteryStatus does the same for rentFreezingBatteryStatus with four of them: "waitTakeBattery", "normal", "deposit" and "unbind". Three of those four give identical results in both functions. The fourth, "normal", gives RENTING in both unless getState is also told that the order is overdue. So one mapping is written twice, and the real differences are buried among the repeated branches.

The differences are small. getState has "freezing" and "returnTimeOut", which the other function does not accept, and it has the overdue flag, which turns "normal" into OVERDUE. I want the code to say exactly that: getState decides those three cases itself, and everything else about a renting order comes from one shared place. If the state for "deposit" ever has to change, there is then one line to touch instead of two that must be kept in step.

I put the shared part in a private function, getRentingState, which takes only a nullable battery status and returns an OrderState. It holds the four common strings and an else branch that gives ERROR. It does not look at the order status, because both callers have already checked for "renting". Keeping it private means other files gain nothing new to depend on, while getState and getFreezingBatteryStatus keep their names, parameters and return types.

The shorter route would be to let getState call getFreezingBatteryStatus for its leftover cases, since that function already contains the common mapping. I decide against it. It would check "renting" a second time, and it would pass the ordinary battery status to a function named for the frozen one. Worse, any later case meant only for the frozen battery would silently leak into getState. A neutral function below both avoids that coupling.

The case that needs care is "normal". Today getState returns OVERDUE only when overdue equals true, and RENTING for false or null. In the new form the overdue test moves into the condition, so getState returns OVERDUE only for "normal" together with an explicit true. With "renting", "normal" and true, the present code enters the "normal" branch and yields OVERDUE, and the new condition yields OVERDUE as well. With "renting", "normal" and null, the present code picks RENTING in the else part. The new condition is false, neither "freezing" nor "returnTimeOut" matches, and getRentingState maps "normal" to RENTING.

The other case is an unlisted battery status. At present getState leaves the renting block without returning, compares status with the remaining order statuses, matches none of them, and ends at ERROR, as the comment above the block says. With the new code the renting block always returns, and the else branch of getRentingState supplies ERROR directly. For "renting" with null as batteryStatus, both paths therefore give ERROR. The order of the checks does not matter either, because a single string can equal only one of the compared values.

In getFreezingBatteryStatus the guard on "renting" stays and so does the final ERROR, so a different order status still never reaches the mapping. "freezing" passed there for a renting order gives ERROR today because no branch matches. It still gives ERROR afterwards, because getRentingState deliberately leaves that string out. This is why I keep "freezing" and "returnTimeOut" in getState rather than making the shared mapping cover every string. The comment about falling through the later status checks becomes false, so it has to be rewritten, and the overview at the top should mention where the common states come from.

A test should pin the equivalence with a small table over both functions. For "renting" it should cover each of the six known strings, an unknown string and null, and for getState it should combine "normal" with overdue set to true, false and null. The most valuable rows are those where the functions differ: "freezing" gives FREEZING from getState but ERROR from getFreezingBatteryStatus, and "returnTimeOut" gives RETURN_TIME_OUT from the first and ERROR from the second. Those rows would catch anyone who later moves a getState-only case into the shared mapping.

@@ -3,7 +3,8 @@
  * offers yes/no checks on single status strings. Both combineStatus properties share getState,
  * which reads the order status first and then, for some statuses, the battery status and overdue
  * flag. Both freezingBatteryStatus properties share getFreezingBatteryStatus, which reads the
- * separate frozen-battery status field. Any combination that is not recognized yields
+ * separate frozen-battery status field. For "renting" orders both functions take the states they
+ * have in common from getRentingState. Any combination that is not recognized yields
  * OrderState.ERROR rather than an exception, so callers must handle that value.
  */
 package cn.net.evdavan.repository.entity.dto
@@ -19,6 +20,18 @@
 val OrderDetailDTO.OrderDetail.freezingBatteryStatus: OrderState
     get() = getFreezingBatteryStatus(this.status, this.rentFreezingBatteryStatus)
 
+
+/**
+ * The states that getState and getFreezingBatteryStatus have in common for a "renting" order.
+ * Any other battery status, including null, gives ERROR.
+ */
+private fun getRentingState(batteryStatus: String?): OrderState = when (batteryStatus) {
+    "waitTakeBattery" -> OrderState.WAIT_TAKE_BATTERY
+    "normal" -> OrderState.RENTING
+    "deposit" -> OrderState.DEPOSIT
+    "unbind" -> OrderState.UNBIND
+    else -> OrderState.ERROR
+}
 
 /**
  * Status is checked first; batteryStatus matters only for "returnApply" and "renting", and overdue
@@ -42,28 +55,20 @@
     if (status == "returnBattery") {
         return OrderState.RETURN_BATTERY
     }
-    // A "renting" status with an unlisted batteryStatus matches none of the later status checks
-    // and ends at ERROR.
+    // Only the cases that getFreezingBatteryStatus does not have are decided here. getRentingState
+    // handles the rest and gives ERROR for an unlisted batteryStatus.
     if (status == "renting") {
-        if (batteryStatus == "waitTakeBattery") {
-            return OrderState.WAIT_TAKE_BATTERY
-        }
-        if (batteryStatus == "normal") {
-            // Only an explicit true counts as overdue; false and null both give RENTING.
-            return if (overdue == true) OrderState.OVERDUE else OrderState.RENTING
-        }
-        if (batteryStatus == "deposit") {
-            return OrderState.DEPOSIT
+        // Only an explicit true counts as overdue; false and null both give RENTING below.
+        if (batteryStatus == "normal" && overdue == true) {
+            return OrderState.OVERDUE
         }
         if (batteryStatus == "freezing") {
             return OrderState.FREEZING
         }
-        if (batteryStatus == "unbind") {
-            return OrderState.UNBIND
-        }
         if (batteryStatus == "returnTimeOut") {
             return OrderState.RETURN_TIME_OUT
         }
+        return getRentingState(batteryStatus)
     }
     if (status == "reviewedWaitPay") {
         return OrderState.REVIEWED_WAIT_PAY
@@ -81,19 +86,7 @@
  */
 fun getFreezingBatteryStatus(status: String?, rentFreezingBatteryStatus: String?): OrderState {
     if (status == "renting") {
-        if (rentFreezingBatteryStatus == "waitTakeBattery") {
-            return OrderState.WAIT_TAKE_BATTERY
-        }
-        if (rentFreezingBatteryStatus == "normal") {
-            return OrderState.RENTING
-        }
-        if (rentFreezingBatteryStatus == "deposit") {
-            return OrderState.DEPOSIT
-        }
-        if (rentFreezingBatteryStatus == "unbind") {
-            return OrderState.UNBIND
-        }
-
+        return getRentingState(rentFreezingBatteryStatus)
     }
     return OrderState.ERROR
 }
